When the country and region list comes up empty or incomplete, nothing in the log explains it. Both loading steps silently drop responses they cannot use, and a failed hot list also means the full list is never requested. Each load should leave a log trace saying how much arrived or why that step stopped. What the screen loads and shows must stay the same.

Loading is a chain of two requests. The hot callback appends its entries to mAllCities and only then calls getQueryNationalityList, so anything that stops the hot step also stops the full list. Each callback is a nest of three conditions: the result is not a suffix of "000000", the extracted json is not empty, and the parsed bean is not null. None of them has an else branch, so three quite different failures all look like a blank list. AddAndModifyCommonPassengerActivity opens this screen to pick a country, so an empty list there leaves nothing to choose and no clue why.

I want one message per outcome, at the point where that outcome is decided. A single "load failed" line would be shorter, but it would merge the very cases that need separating. Restructuring into early returns would also give places to log, yet it risks disturbing the order of appending, requesting and refreshing for no diagnostic gain. Adding else branches to the existing conditions leaves the flow alone. Successful steps go out at debug level and dropped ones as warnings, all under one tag, so a filter on that tag reads as the story of one load.

The two steps fail with different consequences, and the messages should say so. In the hot step, every failure means the full list is not requested. In the full step, a bare code or empty json skips notifyDataSetChanged, whereas a null bean still reaches it, so the adapter is refreshed with only the hot entries. I keep that refresh exactly where it is and word the null bean warning to match.

Take a hot result of "000000". Today endsWith returns true, the negated condition fails and the callback ends without a word. With the new branch the callback still does nothing else, but it warns that the full list was not requested because of the bare code '000000'. Quoting the value matters because an empty string is also a suffix of "000000" and would otherwise vanish from the message. As a second example, suppose 12 hot entries are in mAllCities and the full response yields a null bean: today the list refreshes with 12 entries silently, and now it does the same plus a warning giving the count 12.

For a response without usable data I log the response itself, since any server explanation is probably in it. When json exists but gives no bean I log only its length, because a whole country list would flood the log. The hot count is read after addAll(listNum) has succeeded, so it adds no new way to fail on a missing list. Requests that never reach a success callback are not covered here. A test should feed each callback a bare code, a response without data and an unparseable one, then check for the matching warning and that the follow-up request and the refresh happen exactly when they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.obnevel.app.R;
@@ -31,6 +32,9 @@
 import org.xutils.http.RequestParams;
 
 public class ChooseCountryAndRegionActivity extends BaseActivity {
+
+	/** Log tag for both loading steps, so one filter shows how far a load got. */
+	private static final String TAG = "ChooseCountryRegion";
 
 	private ListView listview_all_city;// 全部城市
 	private ChooseCountryAndRegionSideLetterBar side_letter_bar;
@@ -123,10 +127,19 @@
 							mAllCities.addAll(listNum);
 							// The full list is requested only from here. If the hot response is
 							// empty, fails to parse or yields a null bean, the full list is never
-							// loaded.
+							// loaded, and the warnings below say which of these happened.
 							getQueryNationalityList();
+							Log.d(TAG, "hot list loaded: " + listNum.size() + " entries, full list requested");
+						} else {
+							Log.w(TAG, "hot list not parsed, full list not requested: json length "
+									+ json.length());
 						}
+					} else {
+						Log.w(TAG, "hot list has no data, full list not requested: response " + result);
 					}
+				} else {
+					// Quoted so that an empty result is still recognisable in the log.
+					Log.w(TAG, "hot list not loaded, full list not requested: bare code '" + result + "'");
 				}
 			}
 		});
@@ -155,12 +168,21 @@
 								}
 								mAllCities.addAll(gjNumberListBean.getGjNumberList());
 							}
+							Log.d(TAG, "full list loaded: " + superListBeans.size() + " groups, "
+									+ mAllCities.size() + " entries including hot ones");
+						} else {
+							Log.w(TAG, "full list not parsed, showing only " + mAllCities.size()
+									+ " hot entries: json length " + json.length());
 						}
 						// The adapter is refreshed only here, so the hot entries added earlier
 						// appear in the same update as the full list. This runs whenever the JSON
 						// is non-empty, even if parsing produced no bean.
 						mCityAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "full list has no data, adapter not refreshed: response " + result);
 					}
+				} else {
+					Log.w(TAG, "full list not loaded, adapter not refreshed: bare code '" + result + "'");
 				}
 			}
 		});
